When a caller gives the object header extra page content, the header becomes a two-page horizontal pager, but nothing on screen shows that a second page exists. Users see the first page and have no reason to swipe, so the extra content is easily missed. Callers should be able to ask for a small row of dots below the pages that marks the current page. It must be off by default, so that existing headers look the same. It must never appear when there is only one page, and it must not cover page content.

FioriObjectHeader creates its pager state with a page count of 2 when pageContent is non-null and 1 otherwise. Inside the Surface it then places a HorizontalPager and nothing else. PagerContent draws the page that matches the index, and no element reports how many pages there are or which one is showing. The second page is therefore discoverable only by swiping on the header by chance.

The information needed to fix this already exists. The pager state is a local value in the same Surface block, and it exposes both the page count and the current page. What is missing is something that draws them, a way for the caller to ask for it, and a decision on where it sits. I want all three to stay in the header itself, because a caller outside it has no access to pagerState and cannot build its own indicator.

The option is a Boolean parameter, showPageIndicator, with a default of false. I put it after labelStyle, at the end of the parameter list, so calls that pass earlier arguments by position keep their meaning. Turning the dots on by default would serve more users at once, but it would change the height and look of every existing two-page header. That is a choice each screen should make for itself.

The flag alone does not decide whether dots appear. The condition is showPageIndicator together with pageContent != null, which is the same test that produces the page count of 2. A caller can then set the flag once in a shared wrapper and pass page content only for some objects. A single dot under a one-page header would suggest navigation that does not exist, so that case draws nothing extra.

For placement I considered laying the dots over the bottom edge of the pager. That would avoid extra height, but the second page is arbitrary caller content, and dots drawn over a button or a line of text would be hard to read and would look like a defect. Stacking the pager and the dots in a Column keeps them apart. The header becomes somewhat taller, and only for callers who ask for the dots.

I do not want to wrap the pager in a Column in every case. At present it is the direct child of the Surface, so it is measured with whatever constraints the Surface hands down. An extra Column could change that for a caller who sets a minimum or fixed height. The branch without dots therefore keeps the pager as the direct child. The branch with dots accepts the Column layout, where any spare height ends up below the dots.

Two branches would mean writing the HorizontalPager and its PagerContent call twice. I move that block into a private composable, ObjectHeaderPager, which both branches call with the same arguments apart from the indicator flag. The pager state stays in FioriObjectHeader, above the branch. Toggling the option at run time therefore keeps the current page, although state remembered inside the pages starts afresh because they move to another place in the composition.

The padding needs care as well. PagerContent takes DividerThickness out of the bottom padding when it fits, so the 16.dp in its own example becomes 14.dp. With dots underneath, that full gap would push them away from the page they describe. When the indicator is shown, a page keeps only SmallSpacing, which is 8.dp, as its bottom padding. PagerContent learns about this through a trailing hasPageIndicator parameter that defaults to false, so any direct call to it still compiles and gets the padding it gets now.

Take a header with no page content and the flag set to true. Today the page count is 1 and the Surface holds only the pager. Under the new code the condition is false, so the else branch runs with an empty lambda as page content, and the 16.dp example still gives 14.dp. Calls that leave the flag out take the same branch whether or not they pass page content, so their pages and padding stay as they are.

Now take a header with page content and the flag set to true. Today it has two pages, 14.dp below each one for the 16.dp example, and no visible sign of the second page. Under the new code the page leaves 8.dp, the dots are 8.dp high, and the row has 8.dp of its own padding underneath. That makes 24.dp instead of 14.dp, so the header grows by 10.dp. On page 0 the first dot is marked, and after a swipe to page 1 the second one is.

The marked dot differs in shape as well as in strength. It is 16.dp wide against 8.dp for the other one, and the other one is drawn at 30 percent of the marked dot's alpha. A difference in colour alone is hard to see for some users and on some backgrounds. I take the colour from theme.labelColor(), so a custom theme carries over and ObjectHeaderColors needs no new entry. I multiply the existing alpha rather than replace it, so a label colour that is already translucent still leaves the idle dot fainter.

I considered making the dots tappable. An 8.dp dot is far below a comfortable touch target, and enlarging the touch area would cost more height or overlap the page. Swiping already works, and the need here is only to show that it is possible. The dots are therefore purely visual, and their semantics are cleared so that a screen reader does not stop on unlabelled shapes. The pager itself probably already exposes paging to accessibility services, but that should be confirmed on a device with a screen reader running.

One limit remains when the header sits in a container with a fixed, small height. The Column measures the pager first, so a tall page can leave little or no room for the dots. Giving the pager a weight would reserve the space, but weights do not behave well under unbounded height, and a header inside a scrolling list is probably the most common placement. I prefer losing the dots in a cramped box to losing the page in a list.

Tests should find the row by its tag, TEST_TAG_PAGE_INDICATOR. It must be absent by default, absent when the flag is true without page content, and present when both are given. A second test should swipe to page 1 and check that the wider dot has moved, probably with a screenshot because the dots carry no semantics. A third should pin the layout with the flag off, so that the move into ObjectHeaderPager cannot quietly change existing headers. The comments on the file, the entry point and DividerThickness also need to mention the indicator, because the last one would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders an object header as a surface holding a horizontal pager: the first page lays out an
  * avatar, title, subtitle, status, tags, label items and a description, and an optional second
- * page shows caller content. FioriObjectHeader builds the shared tag shape and spacing values and
+ * page shows caller content. On request, a row of dots below the pager marks the current page.
+ * FioriObjectHeader builds the shared tag shape and spacing values and
  * passes them, with colors and text styles, through PagerContent to ObjectHeaderPage, which
  * delegates to PrimaryContent, StatusRow, ObjectHeaderLabelItems and DetailImage. ObjectHeaderPage
  * owns the title and subtitle line counts, and PrimaryContent writes them from text layout
@@ -11,6 +12,7 @@
  */
 package com.sap.cloud.mobile.fiori.compose.objectheader.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -75,16 +79,40 @@
 
 /**
  * PagerContent subtracts this from the bottom padding of each page when the padding is at least
- * this thick.
+ * this thick and no page indicator is shown below the pager.
  */
 val DividerThickness = 2.dp
 
+/**
+ * Used in this file as the gap above and below the page indicator.
+ */
 val SmallSpacing = 8.dp
+
+/**
+ * Height of every page indicator dot, and the width of the dots for pages that are not current.
+ */
+private val PageIndicatorDotSize = 8.dp
+
+/**
+ * Width of the dot for the current page. It is wider than the others, so the current page can be
+ * told apart by shape and not only by color.
+ */
+private val PageIndicatorSelectedWidth = 16.dp
+
+private val PageIndicatorDotSpacing = 6.dp
+
+/**
+ * Share of the label color's own alpha that is left on the dots for pages that are not current.
+ */
+private const val PageIndicatorIdleAlpha = 0.3f
 
 /**
  * Entry point. The pager has two pages only when pageContent is non-null. With null, an empty
  * lambda is still passed down, but page 1 never exists, so it is never invoked. Colors and text
  * styles default to FioriObjectHeaderDefaults and are handed unchanged to every page.
+ *
+ * showPageIndicator adds a row of dots below the pager that marks the current page. It has no
+ * effect while pageContent is null, because a single page needs no indicator.
  */
 @Composable
 fun FioriObjectHeader(
@@ -94,6 +122,7 @@
     statusLayout: FioriObjectHeaderStatusLayout = FioriObjectHeaderStatusLayout.Inline,
     theme: ObjectHeaderColors = FioriObjectHeaderDefaults.colors(),
     labelStyle: ObjectHeaderTextStyles = FioriObjectHeaderDefaults.textStyles(),
+    showPageIndicator: Boolean = false,
 ) {
     // Created once per composition and passed down to FioriTagsRow on page 0.
     val tagShape = RoundedCornerShape(DefaultStartPadding)
@@ -119,18 +148,102 @@
     ) {
         // The second page only exists when custom page content is supplied
         val pagerState = rememberPagerState { if (pageContent != null) 2 else 1 }
-        // Each page receives the same header and settings; PagerContent picks what to draw from
-        // the page index.
-        HorizontalPager(state = pagerState) { page ->
-            PagerContent(
-                page,
+        if (showPageIndicator && pageContent != null) {
+            // The dots are stacked under the pager, so they never cover page content.
+            Column {
+                ObjectHeaderPager(
+                    pagerState,
+                    header,
+                    pageContent,
+                    statusLayout,
+                    tagShape,
+                    imageSettings,
+                    theme,
+                    labelStyle,
+                    true
+                )
+                ObjectHeaderPageIndicator(pagerState, theme)
+            }
+        } else {
+            // Without dots the pager stays the direct child of the surface and is measured with
+            // the constraints the surface hands down.
+            ObjectHeaderPager(
+                pagerState,
                 header,
                 pageContent ?: {},
                 statusLayout,
                 tagShape,
                 imageSettings,
                 theme,
-                labelStyle
+                labelStyle,
+                false
+            )
+        }
+    }
+}
+
+/**
+ * Draws the pager itself. hasPageIndicator tells the pages that dots follow below them, which
+ * changes their bottom padding.
+ */
+@Composable
+private fun ObjectHeaderPager(
+    pagerState: PagerState,
+    header: ObjectHeaderData,
+    pageContent: @Composable () -> Unit,
+    statusLayout: FioriObjectHeaderStatusLayout,
+    tagShape: RoundedCornerShape,
+    imageSettings: ObjectHeaderSpacing,
+    theme: ObjectHeaderColors,
+    labelStyle: ObjectHeaderTextStyles,
+    hasPageIndicator: Boolean
+) {
+    // Each page receives the same header and settings; PagerContent picks what to draw from
+    // the page index.
+    HorizontalPager(state = pagerState) { page ->
+        PagerContent(
+            page,
+            header,
+            pageContent,
+            statusLayout,
+            tagShape,
+            imageSettings,
+            theme,
+            labelStyle,
+            hasPageIndicator
+        )
+    }
+}
+
+/**
+ * Draws one centered dot per page. The dot of the current page is wider and uses the full label
+ * color, and the others are fainter. The dots are only a visual hint, so they do not react to
+ * clicks and their semantics are cleared.
+ */
+@Composable
+private fun ObjectHeaderPageIndicator(pagerState: PagerState, theme: ObjectHeaderColors) {
+    val selectedColor = theme.labelColor().value
+    // Scaling the alpha keeps the idle dots fainter even when the label color is translucent.
+    val idleColor = selectedColor.copy(alpha = selectedColor.alpha * PageIndicatorIdleAlpha)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = SmallSpacing)
+            .testTag("TEST_TAG_PAGE_INDICATOR")
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(
+            PageIndicatorDotSpacing,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val selected = index == pagerState.currentPage
+            val width = if (selected) PageIndicatorSelectedWidth else PageIndicatorDotSize
+            val color = if (selected) selectedColor else idleColor
+            Box(
+                modifier = Modifier
+                    .size(width, PageIndicatorDotSize)
+                    .background(color, CircleShape)
             )
         }
     }
@@ -726,10 +839,14 @@
     tagShape: RoundedCornerShape,
     imageSettings: ObjectHeaderSpacing,
     theme: ObjectHeaderColors,
-    textStyles: ObjectHeaderTextStyles
+    textStyles: ObjectHeaderTextStyles,
+    hasPageIndicator: Boolean = false
 ) {
-    // The divider thickness is taken out of the bottom padding when it fits
-    val bottomPadding = if (imageSettings.bottomPadding().value < DividerThickness) {
+    // With dots below the pager, a page keeps only a small gap above them. Otherwise the divider
+    // thickness is taken out of the bottom padding when it fits.
+    val bottomPadding = if (hasPageIndicator) {
+        SmallSpacing
+    } else if (imageSettings.bottomPadding().value < DividerThickness) {
         imageSettings.bottomPadding().value
     } else {
         // Example: a bottom padding of 16.dp becomes 14.dp. A bottom padding of 1.dp is below the
